On screens built from a tab configuration that turns swiping off, the tab bar comes up empty: no icons, no titles, nothing to tap, and with swiping off there is no other way to change page. On screens that do show tabs, the tab views still clip their content at their own edges, although the activity means to let them draw outside. Any rebuild of the tabs after a page change also leaves them bare. Every tab should appear, fully dressed and unclipped, whether or not swiping is allowed, and should stay so after a rebuild.

The symptom starts at the construction of TabLayoutMediator. Its third argument is the auto refresh switch, which decides whether the mediator watches the pager's adapter and rebuilds the tabs when the data changes. The present code passes !config.isSwipeDisabled() there. Whether a user may drag between pages has nothing to do with whether the tab bar should follow the adapter, so two unrelated ideas are tied to one flag.

That would be harmless if the pages were already in place when attach() runs, because attaching fills the tab bar once in any case. They are not. The pages are appended to adapter.pages later in onCreate, and only then does notifyDataSetChanged() announce them. At attach time the adapter is probably still empty, so the first fill produces nothing, and the later notification is the only thing that can create tabs. With auto refresh off, nobody is listening to it.

Take a configuration with three pages and swiping disabled. Today the third argument is !true, which is false. Attaching creates zero tabs, the notification passes unheard, getTabCount() returns 0, and the loop that builds the custom views never runs its body. The getTabAt call for the default position then has no tab to find. The pager has its three pages, but the user gets an empty bar and has drag input switched off as well.

The same three pages with swiping enabled give !false, which is true, so the tabs do appear on notification and the loop dresses them. The clipping is still wrong, though. The loop over tabStrip.getChildCount() runs before the mediator is even constructed, and the mediator discards whatever tabs it finds and creates its own. Whatever that loop touches is gone by the time the screen is shown, and the real tab views keep their default clipping.

There is a third effect of the same ordering. The configuration strategy is an empty lambda, and the custom views are attached once, from outside. When auto refresh is on, every later change notification makes the mediator throw the tabs away and create fresh ones, and those go through the empty strategy. They would come back without icon or title. Whether any screen announces page changes after startup still has to be checked, but the setup should not depend on nobody doing so.

All three come from treating the tabs as something that exists at one fixed moment in onCreate, while it is the mediator that creates them, when the adapter tells it to. So I want auto refresh on for every configuration, and I want everything that belongs to a single tab to happen in the strategy callback. The library calls it for each tab it creates, which makes it the one place that cannot miss a tab.

I considered attaching the mediator after the pages are added instead. It would fill the bar even with auto refresh off, but the library selects a tab as part of that fill, and delegate.tabSelectedListener is registered just after attach(). The first selection would then happen before the listener is in place. Selecting the same tab again counts as a reselection, so a screen whose default is position 0 could miss its first selected callback. Registering the listener earlier would change the order in which it and the mediator's own listener are called.

Keeping attach() and the listener where they are avoids both problems. The bar is filled during notifyDataSetChanged(), exactly as swipe-enabled screens have it today, and the listener is already registered by then. Apart from the clipping and the rebuilds, the only difference for those screens is that the custom view is on the tab when the first selection is dispatched, rather than arriving afterwards. The third argument is true for them today and remains true.

The body of the old loop moves into a private static helper that takes the delegate, the tab and its position. I keep the inflation of th_tab, the view lookups, the visibility rules and the icon and color choices as they are. The null check on the tab goes, since the mediator always hands the strategy a real tab. Clipping is switched off through tab.view, which is the tab's own view, while the strip keeps its two calls in onCreate because it outlives any rebuild.

The initial coloring needs some thought because it now happens slightly earlier. The helper compares delegate.currentTabPosition with the position it is given. If that value is 1 among three tabs, only the middle one starts with the selected icon and color, as before. If it is negative on a fresh start, all three start unselected, and the selection that follows has to color the right one. That is the listener's work whenever a user switches tabs, so it probably handles this case too, but it is the first thing I would confirm.

The index into tabItems carries over as an assumption. The items are added in the same loop as the pages, so with three pages the helper asks for 0, 1 and 2 and finds each. It matters a little more now, because the lookup also runs on later rebuilds: code that appended a page without a matching item would fail there. I state that requirement in the helper's comment instead of hiding a mismatch behind a half-built tab.

For callers the surface does not move. Activities such as MarketUrlRedirectActivity and SuggestMireRiaActivity extend BaseActivity and call super.onCreate(savedInstanceState), and that keeps working, since no signature changes and the helper is private. What a screen with swiping disabled will notice is that its tabs exist and that selection callbacks start to arrive. Tapping a tab uses the library's default animated scroll, which I leave alone because nothing here asks for anything else.

Several comments would become false and have to change with the code. One says the swipe flag is handed on to the mediator, one explains the empty strategy, one claims clipping is turned off on each tab view already in the strip, and the one about the order of setup steps lists tab views as the last. The notification comment should also say that this call is what brings the tabs into being, because that dependency is easy to miss and is how the fault arises.

A test should start an activity with three tabs and swiping disabled, and expect three tabs, each carrying a TitleBarItemView, with the default one selected. The same check with swiping enabled guards today's working case. Both should assert that getClipChildren() and getClipToPadding() are false on every tab's view. A last case should call notifyDataSetChanged() on the adapter once more and expect the custom views and the selected coloring to be there afterwards, and an activity with a default position other than 0 is worth including.

@@ -82,7 +82,8 @@
             return;
         }
         // The new delegate's fields are filled in a fixed order: content view, pager, adapter, tab
-        // layout, then pages and tab views. Each step reads what the previous one set.
+        // layout, then tab items and pages. Each step reads what the previous one set. The tabs
+        // themselves are created only when the adapter announces the pages.
         TabActivityDelegate delegate = new TabActivityDelegate(this, tabConfig);
         tabController = delegate;
         delegate.tabItems = new ArrayList<>();
@@ -91,8 +92,8 @@
         AppCompatActivity activity = delegate.activity;
         activity.setContentView(contentLayoutResId);
         delegate.viewPager = (ViewPager2) activity.findViewById(config.getViewPagerResId());
-        // When swipe is disabled, user input is turned off on the pager. The inverse of the same
-        // flag is also given to TabLayoutMediator as its third argument below.
+        // When swipe is disabled, user input is turned off on the pager. The flag must not affect
+        // how the tabs are created below.
         delegate.viewPager.setUserInputEnabled(!config.isSwipeDisabled());
         if (config.isSwipeDisabled()) {
             delegate.viewPager.setOnTouchListener(new TouchBlockingListener());
@@ -107,22 +108,18 @@
         // Let the tab views draw outside their own bounds
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         // Child 0 of a TabLayout is the strip that holds the tab views. Clipping is turned off on
-        // it and on each tab view it contains at this point.
+        // it here, and on each tab view by setUpTabView once the mediator creates it.
         tabStrip.setClipChildren(false);
         tabStrip.setClipToPadding(false);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tabViewGroup = (ViewGroup) tabStrip.getChildAt(i);
-            tabViewGroup.setClipToPadding(false);
-            tabViewGroup.setClipChildren(false);
-        }
         if (!config.showIndicator()) {
             // A zero height hides the selection indicator without removing it, so the indicator
             // color set below has no visible effect.
             delegate.tabLayout.setSelectedTabIndicatorHeight(0);
         }
-        // The configuration strategy is empty because each tab's content is supplied as a custom
-        // view further down.
-        new TabLayoutMediator(delegate.tabLayout, delegate.viewPager, !config.isSwipeDisabled(), (tab, position) -> { }).attach();
+        // The pages are added only after attaching, so auto refresh must be on for every
+        // configuration: the tabs are created when the adapter announces the pages.
+        new TabLayoutMediator(delegate.tabLayout, delegate.viewPager, true,
+                (tab, position) -> setUpTabView(delegate, tab, position)).attach();
         delegate.tabLayout.addOnTabSelectedListener(delegate.tabSelectedListener);
         int tabBackgroundColor = config.getTabBackgroundColor();
         // A configured color wins. With the NO_COLOR sentinel, the theme's tab background is
@@ -154,53 +151,9 @@
             adapter.pages.add(new TabActivityDelegate.TabPagerAdapter.PageInfo(tag, fragmentClass));
         }
         // A single change notification after all pages are added lets the pager pick up every page
-        // at once.
+        // at once. The mediator answers it by creating one tab per page through setUpTabView.
         delegate.adapter.notifyDataSetChanged();
 
-        int tabCount = delegate.tabLayout.getTabCount();
-        // Each tab gets a TitleBarItemView inflated from th_tab, and a null tab is skipped.
-        // tabItems.get(i) assumes there is at least one item per tab.
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = delegate.tabLayout.getTabAt(i);
-            if (tab == null) {
-                continue;
-            }
-            TitleBarItemView tabView = new TitleBarItemView(activity);
-            View view = LayoutInflater.from(activity).inflate(R.layout.th_tab, tabView);
-            tabView.iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
-            tabView.iconView = view.findViewById(io.bidmachine.R.id.icon_view);
-            tabView.titleText = (TextView) view.findViewById(R.id.tv_title);
-            tabView.badgeView = view.findViewById(R.id.v_red_dot);
-            TextView bubbleTextView = (TextView) view.findViewById(R.id.tv_bubble);
-            TextView redDotTextView = (TextView) view.findViewById(R.id.tv_red_dot_text);
-            tabView.topEndContainer = (FrameLayout) view.findViewById(R.id.top_end_container);
-            tabView.customIconContainer = (FrameLayout) view.findViewById(R.id.fl_custom_icon_view_container);
-            // Hiding uses GONE, so a hidden icon or title takes no space in the tab.
-            if (!config.isIconVisible()) {
-                tabView.iconView.setVisibility(View.GONE);
-            }
-            TabActivityDelegate.TabItem tabItem = (TabActivityDelegate.TabItem) delegate.tabItems.get(i);
-            if (!config.isTitleVisible()) {
-                tabView.titleText.setVisibility(View.GONE);
-            } else {
-                tabView.setTitleText(tabItem.getTitle());
-            }
-            // The tab at currentTabPosition starts with the selected icon and color, and every
-            // other tab with the unselected ones. For example, with position 1 among three tabs,
-            // only the middle tab is colored as selected.
-            if (delegate.currentTabPosition == i) {
-                tabView.setIcon(tabItem.getSelectedIcon());
-                int selectedColor = config.getSelectedColor();
-                tabView.setIconColorFilter(selectedColor);
-                tabView.setTitleTextColor(selectedColor);
-            } else {
-                tabView.setIcon(((TabActivityDelegate.TabItem) delegate.tabItems.get(i)).getUnselectedIcon());
-                int unselectedColor = config.getUnselectedColor();
-                tabView.setIconColorFilter(unselectedColor);
-                tabView.setTitleTextColor(unselectedColor);
-            }
-            tab.setCustomView(tabView);
-        }
         // A negative position means nothing was restored, so the configured default tab is
         // selected. An out-of-range index yields a null tab and nothing is selected.
         int selectPosition = savedPosition < 0 ? config.getDefaultTabPosition() : savedPosition;
@@ -208,6 +161,54 @@
         if (selectTab != null) {
             selectTab.select();
         }
+    }
+
+    /**
+     * Gives a newly created tab its TitleBarItemView, inflated from th_tab. The mediator calls this
+     * for every tab it creates, also when the tabs are rebuilt after a page change. tabItems must
+     * hold an item at the given position.
+     */
+    private static void setUpTabView(TabActivityDelegate delegate, TabLayout.Tab tab, int position) {
+        TabActivityDelegate.TabConfig config = delegate.config;
+        AppCompatActivity activity = delegate.activity;
+        // Let the tab view draw outside its own bounds, like the strip that holds it
+        tab.view.setClipToPadding(false);
+        tab.view.setClipChildren(false);
+
+        TitleBarItemView tabView = new TitleBarItemView(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.th_tab, tabView);
+        tabView.iconImageView = (ImageView) view.findViewById(R.id.iv_icon);
+        tabView.iconView = view.findViewById(io.bidmachine.R.id.icon_view);
+        tabView.titleText = (TextView) view.findViewById(R.id.tv_title);
+        tabView.badgeView = view.findViewById(R.id.v_red_dot);
+        TextView bubbleTextView = (TextView) view.findViewById(R.id.tv_bubble);
+        TextView redDotTextView = (TextView) view.findViewById(R.id.tv_red_dot_text);
+        tabView.topEndContainer = (FrameLayout) view.findViewById(R.id.top_end_container);
+        tabView.customIconContainer = (FrameLayout) view.findViewById(R.id.fl_custom_icon_view_container);
+        // Hiding uses GONE, so a hidden icon or title takes no space in the tab.
+        if (!config.isIconVisible()) {
+            tabView.iconView.setVisibility(View.GONE);
+        }
+        TabActivityDelegate.TabItem tabItem = (TabActivityDelegate.TabItem) delegate.tabItems.get(position);
+        if (!config.isTitleVisible()) {
+            tabView.titleText.setVisibility(View.GONE);
+        } else {
+            tabView.setTitleText(tabItem.getTitle());
+        }
+        // The tab at currentTabPosition starts with the selected icon and color, and every other
+        // tab with the unselected ones. Later selections are left to the tab listener.
+        if (delegate.currentTabPosition == position) {
+            tabView.setIcon(tabItem.getSelectedIcon());
+            int selectedColor = config.getSelectedColor();
+            tabView.setIconColorFilter(selectedColor);
+            tabView.setTitleTextColor(selectedColor);
+        } else {
+            tabView.setIcon(tabItem.getUnselectedIcon());
+            int unselectedColor = config.getUnselectedColor();
+            tabView.setIconColorFilter(unselectedColor);
+            tabView.setTitleTextColor(unselectedColor);
+        }
+        tab.setCustomView(tabView);
     }
 
     @Override
